When setting up a generated API client fails, the reported error is often useless. If one of the client's own methods throws, both the log and the exception end in "null". A missing method shows up as a bare signature, and a missing gateway URL or default base path gives at best a JVM-worded null message. Nothing reliably says which client class was involved, although some of our clients configure several. The failure should state the reason in plain words and name the client class. It should stay an IllegalStateException with its current opening words and the cause attached, and the access token must not appear in the text.

All the reporting happens in the single catch block of configureApiClient. It takes whatever exception arrives, puts e.getMessage() after "Failed to configure API client: ", logs that at severe level and throws an IllegalStateException with the same text. That is only as good as the message of the caught exception, and for reflective code that message is often poor or absent.

The worst case is a target method that throws. Method.invoke wraps anything the called method throws in an InvocationTargetException, and the wrapper it creates has no message of its own. The real problem sits one level down, as the cause. Since only the message is logged, the log then contains no reason at all, and only someone holding the full stack trace can find out what happened.

Take a client whose getBasePath throws new IllegalStateException("no server"). Under the present lines the log entry and the exception both read "Failed to configure API client: null". With the new behaviour, and a client class called com.example.ApiClient, they read "Failed to configure API client: method getBasePath failed with java.lang.IllegalStateException: no server (client class: com.example.ApiClient)". That names the call, the reason and the client in one line.

The second weak case is a missing method. getMethod throws a NoSuchMethodException whose message is only a signature, so the result looks like "Failed to configure API client: com.example.ApiClient.setBasePath(java.lang.String)". It doesn't say whether that method was missing, inaccessible or broken. Putting "required method not found: " in front of the signature settles it, and this matters because the code relies on every generated client having the same three methods.

The third case is getGatewayBasePath. A null gateway URL fails on endsWith, and a null base path fails on startsWith. What the reader gets depends on the runtime: older ones give a NullPointerException with no message, newer ones a sentence about invoking a String method on a null variable. Neither tells an operator what to set. Whether InsightsTools.getGatewayUrl can really return null still has to be checked, but the comment in the method already reckons with null arguments, so a proper message belongs there.

For those two checks I use Objects.requireNonNull with a message. The method documents NullPointerException for null arguments, and it is protected, so a subclass may call it directly. Keeping the exception type means only the wording changes. With a null gateway URL the final text becomes "Failed to configure API client: gateway URL is not set (client class: com.example.ApiClient)". The gateway is checked before the base path, which matches the order in which the present code would trip over them.

I deliberately leave an empty gateway URL alone. Today an empty string joined with "/api" gives "/api" and configuration goes through. Such a client is unlikely to be any use, but refusing it would make construction fail where it succeeds now, and that is a different decision from explaining failures that already happen.

The client class has to be in the message because one subclass can set up several clients. TimeSeriesClient passes four of them through configureApiClient, and generated clients probably share the simple name ApiClient across packages, so the fully qualified name is what tells them apart. I put it in brackets at the end, which leaves the opening "Failed to configure API client: " intact for anyone who searches logs for it. In the missing-method case the class then appears twice, which I accept in return for one uniform format.

On structure, I considered several catch clauses in configureApiClient, one per exception type. The trouble is that an InvocationTargetException does not say which of the three calls it came from, so the catch would need a variable tracking the current step. Two small private helpers, one for looking up a method and one for calling it, know the method at the moment of failure. Each rethrows the same exception type with a readable message, and the one catch block stays as it is in shape.

Keeping those types also protects the cause. Anyone who inspects getCause on the IllegalStateException still finds a NoSuchMethodException or an InvocationTargetException, and the latter still has the method's own exception as its target. InvocationTargetException has a public constructor that takes a target and a message, so this needs nothing clever. For the missing method I attach the JDK's exception with initCause, because that class has no public constructor that accepts a cause.

Unwrapping the target's text calls for one precaution. The call to addDefaultHeader receives "Bearer " plus the access token, and a method that rejects its argument may quote it. Today such text never reaches the message, because the wrapper's message is null, and the code has an explicit comment against logging the token. So the calling helper replaces any occurrence of the token with a placeholder before building the message. The constructor rejects null and blank tokens, so the replacement always has a real string to search for. This is also why I keep logging only the message and do not pass the throwable to the logger.

Two smaller edges remain. Other exceptions can also arrive without a message, for instance from resolving the gateway URL, so an absent or blank message falls back to the exception's class name. And configureApiClient given null currently ends in an IllegalStateException, because getClass fails inside the try block. The code that builds the message must therefore not call getClass on null itself, or a NullPointerException would escape in its place; it writes "none" for the class.

The three lookups stay ahead of the first call. Merging lookup and call into one helper would be shorter, but then a client without addDefaultHeader would already have had its base path replaced before the failure appeared. Since a second pass would prefix the gateway again, I want a missing method to be found while the client is still untouched. The successful path makes the same calls with the same arguments in the same order, and the fine-level entry is unaffected.

Tests can use small public stub classes and a minimal subclass. One stub throws from getBasePath, and the test checks the method name, the inner message, the class name and that the cause's target is the very exception thrown. One lacks setBasePath and expects "required method not found". One throws from addDefaultHeader with its argument quoted, and the token must be absent from the message. Direct calls to getGatewayBasePath should pin both null messages, along with "gw/" and "/api" still giving "gw/api".

@@ -4,6 +4,9 @@
 import com.solrevex.extension.insightshub.connection.InsightsCredentials;
 import com.solrevex.extension.insightshub.util.InsightsTools;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
@@ -82,10 +85,14 @@
      * @param gatewayUrl the configured gateway URL
      * @param specBasePath the API-specific base path from the OpenAPI spec
      * @return the full base path for the API
+     * @throws NullPointerException if either argument is null; the message names the missing part
      */
     protected static String getGatewayBasePath(String gatewayUrl, String specBasePath) {
         // Joins the two parts with exactly one slash at the seam. Example: gw/ with /api gives
-        // gw/api, and gw with api gives gw/api. Null arguments throw NullPointerException.
+        // gw/api, and gw with api gives gw/api. Null arguments throw NullPointerException with a
+        // message fit for operators, because configureApiClient passes it on as the reason.
+        Objects.requireNonNull(gatewayUrl, "gateway URL is not set");
+        Objects.requireNonNull(specBasePath, "API client has no default base path");
         if (gatewayUrl.endsWith("/")) {
             return gatewayUrl + (specBasePath.startsWith("/") ? specBasePath.substring(1) : specBasePath);
         } else {
@@ -119,33 +126,99 @@
      *
      * @param apiClient the API client to configure (generic object from generated code)
      * @return the configured API client
-     * @throws IllegalStateException if configuration fails
+     * @throws IllegalStateException if configuration fails; the message gives the reason and the
+     *                               class of the API client, and the cause is attached
      */
     protected <T> T configureApiClient(T apiClient) {
         try {
             // Use reflection to get methods from the ApiClient class
             // since all generated ApiClient classes have these methods
-            java.lang.reflect.Method getBasePathMethod = apiClient.getClass().getMethod("getBasePath");
-            java.lang.reflect.Method setBasePathMethod = apiClient.getClass().getMethod("setBasePath", String.class);
-            java.lang.reflect.Method addDefaultHeaderMethod = apiClient.getClass().getMethod("addDefaultHeader", String.class, String.class);
+            // All lookups come first, so a missing method leaves the ApiClient untouched.
+            Method getBasePathMethod = findApiClientMethod(apiClient, "getBasePath");
+            Method setBasePathMethod = findApiClientMethod(apiClient, "setBasePath", String.class);
+            Method addDefaultHeaderMethod = findApiClientMethod(apiClient, "addDefaultHeader", String.class, String.class);
 
             // The generated default base path is read and then replaced. A second call on the same
             // ApiClient would prefix the gateway again and add a second Authorization header.
-            String specBasePath = (String) getBasePathMethod.invoke(apiClient);
+            String specBasePath = (String) invokeApiClientMethod(apiClient, getBasePathMethod);
             String gatewayBasePath = getGatewayBasePath(InsightsTools.getGatewayUrl(), specBasePath);
 
-            setBasePathMethod.invoke(apiClient, gatewayBasePath);
+            invokeApiClientMethod(apiClient, setBasePathMethod, gatewayBasePath);
             // The header value is "Bearer " followed by the token.
-            addDefaultHeaderMethod.invoke(apiClient, "Authorization", "Bearer " + accessToken);
+            invokeApiClientMethod(apiClient, addDefaultHeaderMethod, "Authorization", "Bearer " + accessToken);
 
             // Do not log the access token for security reasons
             log.fine(() -> String.format("Configured API client with base path: %s", gatewayBasePath));
 
             return apiClient;
         } catch (Exception e) {
-            // Only the message is logged; the original exception stays attached as the cause.
-            log.severe(() -> String.format("Failed to configure API client: %s", e.getMessage()));
-            throw new IllegalStateException("Failed to configure API client: " + e.getMessage(), e);
-        }
+            // Only the message is logged; the caught exception stays attached as the cause.
+            IllegalStateException failure = configurationFailure(apiClient, e);
+            log.severe(failure::getMessage);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up a public method that configureApiClient needs on the generated API client.
+     *
+     * @param apiClient the API client to inspect
+     * @param name the method name
+     * @param parameterTypes the parameter types of the method
+     * @return the method
+     * @throws NoSuchMethodException if the method is missing; the message says so in words
+     */
+    private static Method findApiClientMethod(Object apiClient, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        try {
+            return apiClient.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The original message is only the signature, which does not tell what is wrong with it.
+            NoSuchMethodException missing =
+                new NoSuchMethodException("required method not found: " + e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
+     * Calls a method of the generated API client and reports its own failure readably.
+     *
+     * @param apiClient the API client to call
+     * @param method the method to invoke
+     * @param arguments the arguments for the method
+     * @return the result of the method
+     * @throws IllegalAccessException if the method is not accessible
+     * @throws InvocationTargetException if the method throws; the message names the method and the reason
+     */
+    private Object invokeApiClientMethod(Object apiClient, Method method, Object... arguments)
+        throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(apiClient, arguments);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message, so the text comes from the exception of the method itself.
+            // That text may quote an argument, and the access token must not reach the log.
+            Throwable thrown = e.getTargetException();
+            String reason = String.valueOf(thrown).replace(accessToken, "<access token>");
+            throw new InvocationTargetException(thrown, "method " + method.getName() + " failed with " + reason);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed configuration.
+     *
+     * @param apiClient the API client that could not be configured, may be null
+     * @param cause the exception that stopped the configuration
+     * @return the exception to throw, with the reason and the client class in its message
+     */
+    private static IllegalStateException configurationFailure(Object apiClient, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        // Generated clients can share a simple name, so the fully qualified one is used.
+        String clientClass = apiClient == null ? "none" : apiClient.getClass().getName();
+        return new IllegalStateException(
+            String.format("Failed to configure API client: %s (client class: %s)", reason, clientClass), cause);
     }
 }
